The signature view keeps the shape of the stroke being written as loose fields on the view itself: a path and the previous touch point. Starting a stroke and extending it both have to update that point by hand, and extending a stroke also mixes the curve smoothing with the one-time listener call and the redraw request. Please simplify this so that a stroke's geometry lives in one place and the touch handling reads as plain steps. Drawing, smoothing, listener timing and the public methods must stay exactly as they are.

The view holds three fields that only mean something together: path, lastX and lastY. The path is the curve so far, and the two floats are the touch point from which the next segment bends. Nothing in the declarations ties them to each other except a comment on the floats. They sit beside the bitmap, the canvas and the started flag as if all of these were equal, independent pieces of view state, although their lifetimes differ.

The cost shows in the stroke methods. startStroke creates the path, moves it to the touch point and then stores x and y. extendStroke adds a segment and stores x and y again with the same two assignments. The rule that the stored point must follow every touch is therefore written out twice in the view, and any further method that touched the path would have to repeat it as well.

extendStroke also does three unrelated jobs inside one null check. It computes the smoothed segment, it decides whether the listener has to hear about the first extension, and it asks for a redraw. The listener part is two more conditions nested inside the first, so the simple outline of extending, announcing once and redrawing is hard to pick out from the arithmetic and the flag handling.

What I want is one small object that stands for a stroke. It is born at a touch point, it can be extended to another point, and it can be drawn on a canvas. A private static nested class called Stroke does that. It owns the path and the last point, so the view is left with a single reference that is either null or a usable stroke, and the point can no longer drift away from its path.

With a constructor that takes the first point, there is no moment at which a path exists without its last point. Today that holds only because startStroke happens to set everything in one go. In the nested class the path is final, and both the constructor and extendTo go through moveLastTo to store the point, so the repeated pair of assignments shrinks to one method.

I consider keeping the three fields and only pulling the two assignments into a helper on the view. That removes the literal repetition but leaves the real awkwardness: onDraw would still check a bare path, and the floats would still be view state that is meaningless without it. I also consider a separate top-level class, but only this view needs the concept, so a private nested class keeps it out of the package's surface.

The listener call becomes its own method, notifyStartedOnce, with an early return when started is already true. I keep one detail deliberately: the flag is set before the listener is checked. If no listener is attached when the first extension happens, started still becomes true, and a listener attached later hears nothing. That may or may not be the ideal rule, but it is today's rule, and this work is not the place to alter it.

The order of effects in extendStroke has to stay as well. Today the segment is added and the last point stored before the listener runs, and postInvalidate comes after it. The new method calls extendTo, then notifyStartedOnce, then postInvalidate, so a listener that does something to the view from inside onStartWriting finds it in the same state as before. The redraw request is still sent for every extension, not only the first.

The null check also has to survive. A move that arrives before any touch-down finds no path today and is ignored: no segment, no listener call, no redraw. The new extendStroke returns at once when stroke is null, which gives the same outcome. onDraw needs the same check, because a frame can be drawn before anyone has touched the view, and in that case only the bitmap is copied to the screen.

A worked example shows that the geometry is untouched. A touch-down at (10,10) followed by a move to (20,30) makes the present code call quadTo with control (10,10) and end (15,20), and then store (20,30). A further move to (40,30) gives control (20,30) and end (30,30). Under the new code the constructor stores (10,10), the first extendTo produces the same control and end and stores (20,30), and the second again gives (20,30) and (30,30).

A tap with no movement is the other case worth checking. Today a touch-down builds a path holding only a moveTo, leaves started alone and requests no redraw. The new touch-down branch builds a Stroke whose path likewise holds only a moveTo, and it neither calls the listener nor invalidates. The listener still waits for the first real extension, and a later frame that happens to be drawn gets the same path as before.

Drawing keeps its present form too. onDraw passes the whole current path with strokePaint to bitmapCanvas on every frame and then copies the bitmap. It is tempting to stamp only the newest segment, but repeated drawing of antialiased edges over themselves affects how dark those edges become, so that would probably change the exported signature. I leave it alone. drawTo simply forwards the same path and paint to the canvas it is given, so each frame does the same work.

A few comments have to follow the code. The overview at the top speaks of starting a new Path and keeping only the latest one, and the note in onTouchEvent says that UP leaves the last Path in place; both now talk about the Stroke. The explanation of the midpoint smoothing, with its numeric example, moves next to quadTo inside the nested class, where a reader who changes the formula will meet it. The public methods, including setAutographListener and get480Bitmap, keep their signatures and bodies, so callers notice nothing.

A test should go through the view, since Stroke is private. Sending a down and two moves with a counting listener should give exactly one onStartWriting call, made during the first move, and a second down and move should add none. A move sent with no earlier down should give zero calls. For the ink itself, laying out the view, replaying a fixed gesture, drawing it and comparing the pixels from getBitmap before and after the change would pin the smoothing. That comparison needs a real graphics implementation, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Captures a handwritten signature on an offscreen bitmap. Touch-down starts a new Path, and each
- * move adds a smoothed quadratic segment. onDraw stamps the current Path into the bitmap and then
- * copies the bitmap to the screen, so earlier strokes stay in the bitmap even though only the
- * latest Path is kept. The bitmap is created in onSizeChanged, and drawing and both export methods
+ * Captures a handwritten signature on an offscreen bitmap. Touch-down starts a new Stroke, and each
+ * move extends it by a smoothed quadratic segment. onDraw stamps the current Stroke into the bitmap
+ * and then copies the bitmap to the screen, so earlier strokes stay in the bitmap even though only
+ * the latest Stroke is kept. The bitmap is created in onSizeChanged, and drawing and both export methods
  * depend on that having run. The listener is called once, on the first stroke extension.
  */
 package com.belrebex.base.core.widget.graffitiview;
@@ -34,11 +34,10 @@
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
 
-    private Path path;
     /**
-     * Previous touch point, used as the control point of the next quadratic segment.
+     * Stroke begun by the latest touch-down; null until the first one.
      */
-    private float lastX, lastY;
+    private Stroke stroke;
 
     /**
      * Set on the first extended stroke and never cleared here, so onStartWriting fires at most
@@ -88,8 +87,8 @@
 
         // The whole current path is drawn into the bitmap again on every frame, over what earlier
         // frames drew there.
-        if (this.path != null) {
-            bitmapCanvas.drawPath(this.path, strokePaint);
+        if (this.stroke != null) {
+            this.stroke.drawTo(bitmapCanvas, strokePaint);
         }
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
     }
@@ -97,11 +96,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only DOWN and MOVE are handled; UP leaves the last Path in place until the next DOWN
+        // Only DOWN and MOVE are handled; UP leaves the last Stroke in place until the next DOWN
         // replaces it.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startStroke(event.getX(), event.getY());
+                stroke = new Stroke(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 extendStroke(event.getX(), event.getY());
@@ -114,30 +113,24 @@
         return true;
     }
 
-    private void startStroke(float x, float y) {
-        path = new Path();
-        path.moveTo(x, y);
-        lastX = x;
-        lastY = y;
+    private void extendStroke(float x, float y) {
+        // A move without an earlier touch-down has nothing to extend.
+        if (stroke == null) {
+            return;
+        }
+        stroke.extendTo(x, y);
+        notifyStartedOnce();
+        postInvalidate();
     }
 
-    private void extendStroke(float x, float y) {
-        if (path != null) {
-            // Curves toward the midpoint of the previous and new points, with the previous point
-            // as control, which rounds off corners: last (10,10) and new (20,30) give control
-            // (10,10) and end (15,20).
-            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-
-            lastX = x;
-            lastY = y;
-
-            if (!started) {
-                started = true;
-                if (listener != null) {
-                    listener.onStartWriting();
-                }
-            }
-            postInvalidate();
+    private void notifyStartedOnce() {
+        if (started) {
+            return;
+        }
+        // Set even when no listener is attached, so a listener added later is not called.
+        started = true;
+        if (listener != null) {
+            listener.onStartWriting();
         }
     }
 
@@ -158,4 +151,37 @@
         matrix.setScale(scale, scale);
         return Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), matrix, false);
     }
+
+    /**
+     * The smoothed line written between one touch-down and the next.
+     */
+    private static final class Stroke {
+        private final Path path = new Path();
+        /**
+         * Previous touch point, used as the control point of the next quadratic segment.
+         */
+        private float lastX, lastY;
+
+        Stroke(float x, float y) {
+            path.moveTo(x, y);
+            moveLastTo(x, y);
+        }
+
+        void extendTo(float x, float y) {
+            // Curves toward the midpoint of the previous and new points, with the previous point
+            // as control, which rounds off corners: last (10,10) and new (20,30) give control
+            // (10,10) and end (15,20).
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            moveLastTo(x, y);
+        }
+
+        void drawTo(Canvas canvas, Paint paint) {
+            canvas.drawPath(path, paint);
+        }
+
+        private void moveLastTo(float x, float y) {
+            lastX = x;
+            lastY = y;
+        }
+    }
 }
